Every map selection starts a cleanup run that forces a full garbage collection, even when the heap has plenty of room. This stalls the game on each selection for no benefit. Collection should only be requested when memory is actually running short.

The run method recomputes the route for the chosen level and then calls System.gc() unconditionally. After that it refreshes the world when the network connection is up, clears the view selections and sets GameView.suspended. The program starts a new thread with a CleanupTask every time the player picks something on the map, so this runs on a frequent, interactive path. An explicit System.gc() usually triggers a full stop-the-world collection on common JVMs. The collector would reclaim that garbage on its own anyway, so on a roomy heap the forced collection only adds a pause on every selection.

Dropping the call entirely is the most aggressive option, but the call was probably placed there to recover memory after a route computation on devices with small heaps. I keep that intent and gate it on a cheap heap check instead. Runtime exposes totalMemory, freeMemory and maxMemory without any allocation. From these I derive how much room is left before the heap limit and request a collection only when that headroom drops below one eighth of maxMemory. Everything else in run stays in the same order: the route computation, the refresh when connected, clearSelections and the suspended flag.

For edge cases, when no heap limit is configured maxMemory returns Long.MAX_VALUE. The headroom is then enormous, the check is false, and no collection is forced. That is the right outcome because the JVM is not constrained. The arithmetic uses long throughout, so large heaps cannot overflow. A test should pin down that the predicate is false for a mostly empty heap and true once used memory approaches the limit.

Take a 256 MB maximum as an example. With 100 MB in use, the headroom is 156 MB, which exceeds the 32 MB threshold, so today's code forces a full GC while the new code skips it. With 240 MB in use, the headroom is 16 MB, which is below 32 MB, so both the present and the new code call System.gc().

@@ -13,6 +13,20 @@
 
     CleanupTask(int level) {
         this.level = level;
+    }
+
+    private static final long GC_HEADROOM_DIVISOR = 8;
+
+    private static boolean isHeapLow() {
+        if (guardValue != guardValue) {
+        }
+        {
+            Runtime runtime = Runtime.getRuntime();
+            long maxHeap = runtime.maxMemory();
+            long usedHeap = runtime.totalMemory() - runtime.freeMemory();
+            long headroom = maxHeap - usedHeap;
+            return headroom < maxHeap / GC_HEADROOM_DIVISOR;
+        }
     }
 
     private static String decodeString(byte[] data) {
@@ -69,7 +83,9 @@
                 AssetTable.computeRoute(level);
             } catch (Exception e) {
             }
-            System.gc();
+            if (isHeapLow()) {
+                System.gc();
+            }
             if (NetworkConnection.getInstance().connected) {
                 World.getInstance().refresh();
             }
